On the attachment resume screen, a row's review label can keep the look of a different file. Once a row has shown a rejected file, its red-tinted "已拒绝" background stays when the same row view is reused. A pending file then reads "待审核" on the rejection background, and an approved file shows an empty tinted patch. Each file row's label should match its own review state, whatever the row displayed before. Label texts, text colours, the rejection background and the rules for the reason bar should stay as they are.

The review label of a file row has three looks, chosen from the bean's type. Type 0 sets a blue text colour and the text "待审核". Type 1 sets an empty text. Every other type sets "已拒绝", a red text colour and the drawable bg_round_10_fdefef as background. Only that last branch touches the background; the other two say nothing about it, which is harmless on a freshly inflated view and wrong on one that has already been used.

A list reuses its row views, so the label that one file leaves behind is the label the next file starts from. Text is written in all three branches, and colour in both branches that draw any text, so those two properties get refreshed whenever there is text to show. The background is the one property that can be set and never taken back. Once a holder has drawn a rejected file, it carries the rejection background for the rest of its life.

Two sequences show it. Take a holder that first draws a bean of type 2 and then one of type 0. Today the second bind gives blue "待审核" text on bg_round_10_fdefef, because nothing replaces the drawable. With type 2 followed by type 1 the text becomes empty but the label is still made visible, so if it has any drawn size the user sees a tinted patch with no words. After the change, both second binds put back the background the label was inflated with.

The question is what to put back. Setting the background to null in the first two branches is the shortest answer, but it assumes the label has no background of its own in the layout. If it does have one, null would alter how pending and approved files look on a fresh row, which is not wanted. What those rows show today on an unused holder is whatever the layout gives, so that is the value I want to restore.

The right moment to learn that value is when the view is created, before any bind has touched it. onCreateViewBinding currently inflates the binding and returns it straight away, so I can hold the binding for a moment, read the label's background and keep it. Reading it at bind time would not work: by then the background may already be the rejection drawable, and I would be saving the very thing I am trying to remove.

I keep the drawable in the label's own tag. A field on the binder is the other obvious place, but one binder creates many rows, and a single field would share one Drawable instance between several views. A Drawable reports to one callback view and carries its own bounds, so sharing it across labels is asking for odd drawing. With the tag, each label holds its own instance for exactly as long as the view lives. A null background is stored as null and restored as null, which is also correct. It is worth checking that nothing else uses that tag.

Since the cause is that each branch decides for itself which properties to set, I would rather restructure the state drawing than slip in two extra calls. The branches move into a method that only picks a look, and the two looks with text go through a helper that takes text, colour and background together. A future state drawn through that helper cannot forget one of them. The type 1 branch stays separate, because with an empty text there is no colour to choose; it sets the text and the background only.

The literal 0 and 1 get names at the same time, since the state method and the reason bar both test the type. I read type 1 as passed: its label is empty, and it is the type for which the bar beginning "未通过审核：" is suppressed. The values are unchanged, and every type other than those two still counts as rejected. The comments that spoke of types by number change along with the code.

The reason bar keeps its exact condition: a non-null log, at least one entry, and a type other than 1. That means a pending file with log entries still shows the bar beside "待审核". Whether that is desirable is a product question and separate from stale drawing, so I leave it alone. The file name and the other parts of the row are likewise outside this work.

Nothing changes for callers. The activity registers this binder for ResumeFileBean through its no-argument constructor, and that constructor remains. The new methods and constants are private. One detail deserves a look on a device: setBackground adopts a drawable's padding if it has any, and restoring a background without padding does not undo that. A plain rounded shape probably has none, so I do not add padding handling on a guess.

A test should bind one holder twice rather than use a new holder per case, because a fresh view hides the fault. It should record the label's background after creation, bind type 2, then type 0, and expect that recorded drawable with "待审核"; the same with type 1 should give an empty text on the recorded drawable. Binding type 2 again should bring back "已拒绝" and a background different from the recorded one, which shows that the restoration does not suppress the rejection look.

@@ -1,10 +1,12 @@
 /*
  * Renders one ResumeFileBean row. A bean with an empty file name draws the upload prompt;
  * otherwise the row shows the file's name, size, upload time, a type icon, the review state and,
- * when there is one, the latest rejection remark.
+ * when there is one, the latest rejection remark. Rows are recycled, so the state label of a file
+ * row gets its background on every bind and never keeps the one of the file shown before.
  */
 package com.zendetor.job.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 
 public class UploadAttachmentResumeBinder extends com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 {
+    // Review types of a file. Any other value counts as rejected.
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_PASSED = 1;
 
 
     @Override
     public ItemUploadAttachmentResumeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType)
     {
-        return ItemUploadAttachmentResumeBinding.inflate(layoutInflater, parent, false);
+        ItemUploadAttachmentResumeBinding binding = ItemUploadAttachmentResumeBinding.inflate(layoutInflater, parent, false);
+        // A rejected file replaces the label's background. The one from the layout is kept in the
+        // label's tag, so that a later bind of the same row can put it back.
+        binding.tvResumeState.setTag(binding.tvResumeState.getBackground());
+        return binding;
     }
 
 
@@ -70,23 +79,11 @@
                 holder.getViewBinding().ivAttachmentIcon.setImageResource(R.drawable.ic_png);
             }
             holder.getViewBinding().tvName.setText(data.getFile_name()+"."+data.getExt());
-            holder.getViewBinding().tvResumeState.setVisibility(View.VISIBLE);
-            // Type 0 shows "待审核" in blue, type 1 shows empty state text, and any other type shows
-            // "已拒绝" with a red color and background.
-            if (data.getType() == 0) {
-                holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                holder.getViewBinding().tvResumeState.setText("待审核");
-            } else if (data.getType() == 1) {
-                holder.getViewBinding().tvResumeState.setText("");
-            } else {
-                holder.getViewBinding().tvResumeState.setText("已拒绝");
-                holder.getViewBinding().tvResumeState.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                holder.getViewBinding().tvResumeState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_round_10_fdefef));
-            }
+            bindReviewState(holder.getViewBinding(), data);
 
-            // The reason bar appears only when the audit log has entries and the type is not 1. It
-            // shows the remark of the log's first entry.
-            if (data.getResumeAuditLog() != null && data.getResumeAuditLog().size() > 0 && data.getType() != 1)
+            // The reason bar appears only when the audit log has entries and the file has not
+            // passed. It shows the remark of the log's first entry.
+            if (data.getResumeAuditLog() != null && data.getResumeAuditLog().size() > 0 && data.getType() != TYPE_PASSED)
             {
                 holder.getViewBinding().llRefuseResumeReason.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvRefuseResumeReason.setText("未通过审核：" + data.getResumeAuditLog()
@@ -97,4 +94,37 @@
             }
         }
     }
+
+
+    /**
+     * Draws the state label of a file row: "待审核" in blue for a pending file, an empty text for a
+     * passed one, and "已拒绝" with a red color and background for any other type.
+     */
+    private void bindReviewState(ItemUploadAttachmentResumeBinding binding, ResumeFileBean data)
+    {
+        // Stored by onCreateViewBinding; null when the layout gives the label no background.
+        Drawable layoutBackground = (Drawable) binding.tvResumeState.getTag();
+        binding.tvResumeState.setVisibility(View.VISIBLE);
+        if (data.getType() == TYPE_PENDING) {
+            showState(binding, "待审核", R.color.color_0078FF, layoutBackground);
+        } else if (data.getType() == TYPE_PASSED) {
+            // There is no text to color, but the background of a rejected file must still go.
+            binding.tvResumeState.setText("");
+            binding.tvResumeState.setBackground(layoutBackground);
+        } else {
+            showState(binding, "已拒绝", R.color.color_E84C3D, getContext().getResources().getDrawable(R.drawable.bg_round_10_fdefef));
+        }
+    }
+
+
+    /**
+     * Sets text, color and background of the state label together, so that no state leaves one of
+     * them as the previous file had it.
+     */
+    private void showState(ItemUploadAttachmentResumeBinding binding, String text, int colorRes, Drawable background)
+    {
+        binding.tvResumeState.setText(text);
+        binding.tvResumeState.setTextColor(getContext().getResources().getColor(colorRes));
+        binding.tvResumeState.setBackground(background);
+    }
 }
